The subtype index takes whatever names an entity file's root declares, even when they cannot describe a real supertype relation. A root with an empty or whitespace-only name still gets an entry, a name with stray spaces around it is filed under a key that no normal lookup matches, and an entity declared as its own supertype is listed as its own subtype. Such files are common while someone is still typing. Blank and self-referencing declarations should contribute nothing, padded names should count as the plain name, and projects that are already indexed should pick this up.

The only test map applies to the two names today is that neither is null. That covers a root that leaves an attribute out, but not one that has the attribute with nothing useful in it. addAttribute copies the value exactly as the parser delivers it, so an attribute that is present but empty arrives as a non-null empty string, passes the check and becomes an entry. These files are edited by hand, and an attribute with empty quotes is a natural state a moment before its name is filled in, so the index probably meets this often.

Two concrete roots show it. For a subtype root with entity "Person" and supertype "", the present lines put an entry whose key is the empty string and whose value is "Person". With the new lines addAttribute stores null for the supertype, the null check fails and the map stays empty. For entity "Person" and supertype " Contact ", the present key keeps both spaces, so a lookup for "Contact" misses Person. With the new lines the key is "Contact" and the value is "Person", the same entry a cleanly written root gives.

The third case is a root that names one entity twice, say entity "Contact" and supertype "Contact". Both names are present, so today Contact is recorded as a subtype of Contact. That matters to callers: ExtendTypelistDialog starts from all supertype names and removes the subtype names of each, so a self-entry takes Contact out of its own set of roots. MDUtil treats a non-empty subtype list as meaningful, and TypelistGotoClassContributor adds every supertype name to its typelists, which is where a blank key would end up too.

I want to normalise in addAttribute, because that is where a raw attribute value turns into a name. A small helper there trims the value and returns null when nothing remains. Null already means that a name is absent, so the existing check in map handles blank values without a second notion of missing. The alternative is to filter in the query helpers, but then the bad entries would still be stored, each helper would need its own filter, and a padded key still could not be found by its plain name.

The self-reference check belongs in map, since it needs both names and the order in which attributes arrive should not matter. I compare the two through CaseInsensitiveString rather than with plain string equality. The key ignores case, so "contact" declared under "Contact" is the same self-reference, and a case-sensitive test would let it through. Longer cycles, where two files name each other, cannot be detected from one file's content, so I leave them alone.

Trimming applies to the entity name as well as the supertype. The entity name is the stored value that callers receive, and a padded one would not match the same name written cleanly elsewhere. I only remove whitespace at the ends; a space inside a name stays, because guessing at what the author meant there is not the index's job. Casing is also left as written, so a well-formed declaration between two different entities gives the same entry as before.

The version number has to move as well. The comment in getVersion says it must be raised whenever the output of map changes, and this does change it for some files. Without that, entries already saved for blank, padded or self-referencing roots would probably remain until each file is next touched. Going from 1 to 2 costs one rebuild per project and leaves the format of keys and values untouched. The comment at the top of map also needs rewording, because an empty result now covers more than a missing attribute.

A test should feed map a root with an empty supertype, one with a whitespace-only entity, and one whose two names differ only in case, and expect an empty map each time. A padded pair should give exactly one entry with trimmed names. Person under Contact should still give its single entry, and a viewEntity root deserves the same cases, since its attributes probably go through the same addAttribute method.

@@ -134,7 +134,8 @@
 
     // The platform rebuilds this index when this number changes, so it has to be raised whenever
     // map's output or the stored key or value format changes.
-    return 1;
+    // Version 2 stores names trimmed and leaves out blank and self-referencing declarations.
+    return 2;
   }
 
   @Override
@@ -147,8 +148,8 @@
   @Override
   public Map<CaseInsensitiveString, String> map(FileContent inputData) {
 
-    // An empty map, returned for files that are not top-level entities or lack either attribute,
-    // tells the index the file contributes nothing.
+    // An empty map, returned for files that are not top-level entities or whose root does not name
+    // both a supertype and a different entity, tells the index the file contributes nothing.
     Map<CaseInsensitiveString, String> result = new HashMap<>();
 
     if (MetadataFileFilters.isTopLevelEntityFile(inputData.getProject(), inputData.getFile())) {
@@ -175,10 +176,20 @@
       catch (IOException ignore) {
       }
 
+      final String supertypeName = builder.getSupertypeName();
+      final String entityName = builder.getEntityName();
+
       // Both names must be present: a root <subtype entity="Person" supertype="Contact"> yields
-      // the entry Contact to Person, while a root missing either attribute yields nothing.
-      if ((builder.getSupertypeName() != null) && (builder.getEntityName() != null)) {
-        result.put(new CaseInsensitiveString(builder.getSupertypeName()), builder.getEntityName());
+      // the entry Contact to Person, while a root with either attribute missing or blank yields
+      // nothing.
+      if ((supertypeName != null) && (entityName != null)) {
+        final CaseInsensitiveString supertypeKey = new CaseInsensitiveString(supertypeName);
+
+        // An entity cannot be its own supertype. The names are compared the way keys are, so a
+        // self-reference that differs only in case is left out as well.
+        if (!supertypeKey.equals(new CaseInsensitiveString(entityName))) {
+          result.put(supertypeKey, entityName);
+        }
       }
     }
 
@@ -250,12 +261,22 @@
     public void addAttribute(String key, String nsPrefix, String nsURI, String value, String type) throws Exception {
 
       if ((supertypeAttrName != null) && key.equals(supertypeAttrName)) {
-        supertypeName = value;
+        supertypeName = normalizeName(value);
       }
 
       if ((entityAttrName != null) && key.equals(entityAttrName)) {
-        entityName = value;
-      }
+        entityName = normalizeName(value);
+      }
+    }
+
+    /**
+     * Strips surrounding whitespace from an attribute value. A value with nothing left, as in a
+     * file that is still being typed, becomes null and so counts as a missing attribute.
+     */
+    private static String normalizeName(String value) {
+
+      final String name = value.trim();
+      return name.isEmpty() ? null : name;
     }
 
     public void elementAttributesProcessed(String name, String nsPrefix, String nsURI) throws Exception {
